The cache service tests spell out the same steps again and again. Several tests repeat downloading /a.mp3 and draining the queue. Several build the same autoplay PendingIntent or reload audio_cache.dat into a fresh map. Two re-create by hand the per-class dispatch that the queue runner already does.

Those hand-run requests are also taken off the queue without any check of which service they are for. A change in what the service starts first would then run the wrong request silently.

The tests should share these steps. Each hand-run request should be confirmed to be for the expected service. Every existing check stays.

Today runStartedServices does two jobs inline. It loops over the started-service queue, and inside that loop it dispatches each intent by class name to one of four services, calling onHandleIntent on each. Two tests need to run a single request by hand so they can act between dequeuing it and delivering its results: the cache-switch test and the saver test. Each of them writes out its own Robolectric.buildService(...).create().get().onHandleIntent(...) chain for that one class. So the dispatch logic exists three times, and the two hand-written copies bypass the name check entirely.

The hand-written copies hide a weaker assumption. In the cache-switch test, `shadowOf(app).getNextStartedService()` is taken as the downloader request, and the test then builds a FileDownloader with whatever intent came off the queue. If the service ever started something else first, such as an updater or loader after create, the test would feed that intent to FileDownloader. It might then fail for confusing reasons or pass for the wrong ones. The saver test makes the same assumption about AudioCacheSaver.

I want to pull the loop body into its own method, runStartedService(Intent), and keep the class-name dispatch there. runStartedServices then only loops, idles and calls it. The single-run method must not idle the main looper itself. The saver test depends on its status change happening after the saver has run but before the main looper delivers whatever the saver posted. If the helper idled after running, that ordering would flip and the test would check something different. So the idle stays in the loop: before the first request and after each one, exactly as now.

Next to it, I want nextStartedService(Class<?> expected). It dequeues one intent and asserts that it is non-null and that its component class name equals expected.getName(). The two hand-run tests then read as "take the downloader request" and "take the saver request", and they fail plainly if the queue holds something else. This only tightens the checks.

The second kind of duplication is setup. The delete test, the notification test, the destroyed-delete test and the saver test all open with the same three lines: build baseUrl + "/a.mp3", start a download with no autoplay as start id 1, and drain. A helper cacheAudio() does that and returns the URL.

Each of those tests kept its own follow-up exactly as before. The delete test still sends its delete as start id 2. The notification test still sends its second download as start id 2. The saver test still sends ACTION_SAVE_CACHE as start id 2. Because the helper always uses start id 1, those later ids do not collide any differently than they do now.

Two tests build the same broadcast PendingIntent for "test.AUTOPLAY". That moves into autoplay(), whose comment carries the explanation that autoplaysSent counts its firings. Three tests create an AudioCacheMap and call loadFromFile(app, "audio_cache.dat", null). That becomes savedMap(String cacheFile). I keep the file name as an argument rather than hard-coding it, because the cache-switch test is precisely about which file an entry lands in. Spelling "audio_cache.dat" at the call site keeps that visible. The helper declares throws Exception, and every test that calls it already declares throws Exception, so nothing new has to be handled.

The bare `shadowOf(Looper.getMainLooper()).idle()` calls become idleMainLooper(). That is small, but the call appears in runStartedServices twice and in three tests. A named helper makes each one read as a deliberate step.

I considered collapsing the four dispatch branches into one generic call over a Class parameter. onHandleIntent is presumably the protected hook of the services' base class. Calling it through a base-class reference from this package might not compile, whereas calling it on the concrete subclasses does, since those sit in this package. So I keep the four explicit branches, now in one place.

I also considered letting the hand-run tests go through the dispatcher's silent drop for unknown classes. That would loosen them, because a mismatched intent would do nothing instead of failing. Asserting the class in nextStartedService first rules that out.

Walking one case through: in the cache-switch test the queue after startCommand(0, 1) holds the downloader request. Today the test pulls it blindly and builds a FileDownloader with it. Afterwards nextStartedService(FileDownloader.class) asserts that the component's class name equals FileDownloader.class.getName(). It then returns the same intent, which runStartedService hands to the FileDownloader branch. The request runs on the same thread at the same moment. The following runStartedServices() idles first, just as the old sequence did, so delivery order is unchanged.

If instead the first started intent were for AudioCacheUpdater, today the test would build a FileDownloader with it. Now the assertEquals fails with both class names in the message.

In the saver test, ACTION_SAVE_CACHE is started as id 2, and nextStartedService(AudioCacheSaver.class) takes and checks that request. runStartedService(save) runs the saver without idling. The clock then advances 5 ms, the item is set to PAUSED, and the looper is idled. That is the same order as before.

The final check becomes a single line: savedMap("audio_cache.dat").getItemStatus(url) must equal PAUSED. The assertion itself is unchanged.

The delete test keeps its AsyncTask executor override, its start id 2 and its idle, and still checks that the file is gone. The destroyed-delete test still calls deleteCacheFile, destroys the controller, then idles. The download test's assertions are untouched; only the way play and saved are obtained changes.

The comment in runStartedServices that explained the dispatch moves onto the new method. It gains a sentence on why that method does not idle, so the next person does not "fix" it. The html test keeps its own URL and inline start because it uses /page.mp3 and never drains a cached download, so cacheAudio() does not fit it.

@@ -133,24 +133,69 @@
     private void runStartedServices() {
         Intent started;
         // Idling first delivers main-thread work already posted, which may start further services.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // Each started intent is dispatched by its class name: the matching service is built
-            // with that intent and its onHandleIntent called here, so the queue drains
-            // synchronously; an intent for any other class is taken off the queue and dropped.
-            String name = started.getComponent().getClassName();
-            if (name.equals(FileDownloader.class.getName()))
-                Robolectric.buildService(FileDownloader.class, started).create().get().onHandleIntent(started);
-            else if (name.equals(AudioCacheSaver.class.getName()))
-                Robolectric.buildService(AudioCacheSaver.class, started).create().get().onHandleIntent(started);
-            else if (name.equals(AudioCacheLoader.class.getName()))
-                Robolectric.buildService(AudioCacheLoader.class, started).create().get().onHandleIntent(started);
-            else if (name.equals(AudioCacheUpdater.class.getName()))
-                Robolectric.buildService(AudioCacheUpdater.class, started).create().get().onHandleIntent(started);
+            runStartedService(started);
             // Idling after each run delivers that service's results to the cache service before
             // the next request is taken, as a real one-at-a-time queue would.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs one started intent on this thread. It is dispatched by its class name: the matching
+     * service is built with that intent and its onHandleIntent called here; an intent for any
+     * other class is dropped. The main looper is deliberately not idled, so a test that runs a
+     * held request by hand can act before that service's results are delivered.
+     */
+    private void runStartedService(Intent started) {
+        String name = started.getComponent().getClassName();
+        if (name.equals(FileDownloader.class.getName()))
+            Robolectric.buildService(FileDownloader.class, started).create().get().onHandleIntent(started);
+        else if (name.equals(AudioCacheSaver.class.getName()))
+            Robolectric.buildService(AudioCacheSaver.class, started).create().get().onHandleIntent(started);
+        else if (name.equals(AudioCacheLoader.class.getName()))
+            Robolectric.buildService(AudioCacheLoader.class, started).create().get().onHandleIntent(started);
+        else if (name.equals(AudioCacheUpdater.class.getName()))
+            Robolectric.buildService(AudioCacheUpdater.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Takes the next started intent off the queue without running it, and requires it to be for
+     * the expected service, so a test holding a request back never holds the wrong one.
+     */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Downloads /a.mp3 without autoplay and drains the work it starts; returns its URL. */
+    private String cacheAudio() {
+        String url = baseUrl + "/a.mp3";
+        controller.withIntent(download(url, null)).startCommand(0, 1);
+        runStartedServices();
+        return url;
+    }
+
+    /** A broadcast PendingIntent whose firing autoplaysSent counts. */
+    private PendingIntent autoplay() {
+        return PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), 0);
+    }
+
+    /**
+     * Reloads a saved map from its file, to prove what was written rather than what the running
+     * service holds.
+     */
+    private AudioCacheMap savedMap(String cacheFile) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.loadFromFile(app, cacheFile, null);
+        return saved;
     }
 
     /**
@@ -188,8 +233,7 @@
     @Test
     public void downloadIntentCachesTheFileSavesTheEntryAndPlaysOnce() throws Exception {
         String url = baseUrl + "/a.mp3";
-        // A broadcast PendingIntent whose firing autoplaysSent counts.
-        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), 0);
+        PendingIntent play = autoplay();
 
         controller.withIntent(download(url, play)).startCommand(0, 1);
         runStartedServices();
@@ -206,8 +250,7 @@
 
         // Reloads the map from its file to prove the entry was written, not only held in the
         // running service.
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.loadFromFile(app, "audio_cache.dat", null);
+        AudioCacheMap saved = savedMap("audio_cache.dat");
         assertTrue(saved.hasItemFlag(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getItemStatus(url));
         assertEquals(file.getPath(), saved.getItemPath(url));
@@ -232,10 +275,8 @@
 
     @Test
     public void deleteIntentRemovesTheCachedFile() throws Exception {
-        String url = baseUrl + "/a.mp3";
         // A first download puts a real file in the cache for the delete to remove.
-        controller.withIntent(download(url, null)).startCommand(0, 1);
-        runStartedServices();
+        String url = cacheAudio();
         File file = new File(service.getItemPath(url));
         assertTrue(file.exists());
 
@@ -243,7 +284,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE_FILE, null, app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(file.exists());
         // The DELETED broadcast carries the URL under EXTRA_FROM_URI, and the service no longer
@@ -255,25 +296,24 @@
     @Test
     public void aDownloadFinishingAfterTheCacheSwitchedIsRecordedInItsOwnFile() throws Exception {
         String url = baseUrl + "/a.mp3";
-        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), 0);
+        PendingIntent play = autoplay();
         controller.withIntent(download(url, play)).startCommand(0, 1);
         // The downloader request is taken off the queue before it runs, so the cache can be
         // switched while the download is still pending.
-        Intent downloaderRequest = shadowOf(app).getNextStartedService();
+        Intent downloaderRequest = nextStartedService(FileDownloader.class);
 
         service.setCurrentCache("other_cache.dat");
         // Drains the work the switch started; the held downloader request is not among it, since
         // it was already dequeued.
         runStartedServices();
         // Only now does the download run and finish, after the switch to other_cache.dat.
-        Robolectric.buildService(FileDownloader.class, downloaderRequest).create().get().onHandleIntent(downloaderRequest);
+        runStartedService(downloaderRequest);
         runStartedServices();
 
         // The entry must land in audio_cache.dat, the cache that asked for the download, while the
         // current cache does not hold it; autoplay must still fire once and DOWNLOADED still be
         // sent.
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.loadFromFile(app, "audio_cache.dat", null);
+        AudioCacheMap saved = savedMap("audio_cache.dat");
         assertTrue(saved.hasItemFlag(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getItemStatus(url));
         assertFalse(service.containsItem(url));
@@ -283,9 +323,7 @@
 
     @Test
     public void aRequestForAFileAlreadyCachedTakesTheDownloadNotificationDown() {
-        String url = baseUrl + "/a.mp3";
-        controller.withIntent(download(url, null)).startCommand(0, 1);
-        runStartedServices();
+        String url = cacheAudio();
 
         // A second request for the same URL once the file is cached.
         controller.withIntent(download(url, null)).startCommand(0, 2);
@@ -298,42 +336,36 @@
 
     @Test
     public void aDeleteFinishingAfterTheServiceIsDestroyedStillReportsIt() {
-        String url = baseUrl + "/a.mp3";
-        controller.withIntent(download(url, null)).startCommand(0, 1);
-        runStartedServices();
+        String url = cacheAudio();
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The delete starts, then the service is destroyed before the main looper delivers the
         // result; the DELETED broadcast must still arrive after that.
         service.deleteCacheFile(url);
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(actions().contains("DELETED"));
     }
 
     @Test
     public void aChangeMadeWhileTheSaverRunsIsSavedLater() throws Exception {
-        String url = baseUrl + "/a.mp3";
-        controller.withIntent(download(url, null)).startCommand(0, 1);
-        runStartedServices();
+        String url = cacheAudio();
 
         controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class)).startCommand(0, 2);
         // The save request is dequeued and run by hand, so a change can be made after the saver
-        // has run.
-        Intent save = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        // has run and before its results are delivered.
+        Intent save = nextStartedService(AudioCacheSaver.class);
+        runStartedService(save);
         // Advances the clock 5 ms so the status change is later in time than that save.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         service.setItemStatus(url, CacheItem.CacheState.PAUSED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Destroying the service and then draining what it started must write PAUSED to the file.
         controller.destroy();
         runStartedServices();
 
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.loadFromFile(app, "audio_cache.dat", null);
-        assertEquals(CacheItem.CacheState.PAUSED, saved.getItemStatus(url));
+        assertEquals(CacheItem.CacheState.PAUSED, savedMap("audio_cache.dat").getItemStatus(url));
     }
 
     @Test
